The question where-filter can only be built with a category condition. Its marshaller already knows how to write AND, OR and NOT lists, id, question, answer, createdAt, updatedAt, categoryId, agreements and workplacesCollectives. Code outside the package cannot set any of them, though, because the constructor is package-private and the builder exposes only category. Callers should be able to build any condition the filter can send, such as text matches or nested AND/OR/NOT combinations, without reaching into the package. A filter built with only category must behave exactly as it does today.

The class already holds twelve Input fields, and the marshaller has a branch for every one of them. Each branch writes its key only when the field's defined flag is set. The AND, OR and NOT branches walk a List<QuestionFilter> and let each nested filter marshal itself. id, question and answer are cast to StringFilter, categoryId to IdFilter, category to RelationFilter, and the remaining four fields only to InputType. The writing side is therefore complete. What is missing is any way to put a value into eleven of those fields from outside the package.

The constructor is package-private, so an outside caller has one path to an instance, builder().build(). The Builder starts every field at Input.absent() and offers a single setter, category. The repository in app.faqs builds its filter that way and then passes it to the query builder's where. Any query that needs to match on question text, on a category id, or on a combination of filters cannot be expressed. The marshaller code for those keys is effectively unreachable from the rest of the program.

The natural fix is to give the Builder one setter per field. Each setter follows the pattern the category setter already uses: wrap the argument with Input.fromNullable and return this. That keeps the semantics people already rely on. A setter that is never called leaves the field absent, so its key is not written. A setter called with null marks the field defined, so its key is written as null. Calling a setter twice keeps the last value.

I also considered making the constructor public so callers could pass Input values directly. The file's own comments argue against that. A null Input passed there only fails later, in marshal, equals or hashCode. Raw Input fields would also let any object through, and it would fail only at the casts inside marshal. The builder avoids both problems: it never produces a null Input, and typed setters can narrow what goes in. So the builder is the right place.

For the parameter types I take what the marshaller casts to, since that is the contract the file states. andFilters, orFilters and notFilters take List<QuestionFilter>. id, question and answer take StringFilter, categoryId takes IdFilter, and category keeps RelationFilter. createdAt, updatedAt, agreements and workplacesCollectives are cast only to InputType, and the comment above them says any input object is accepted and marshals itself. Their setters therefore take InputType. The schema probably has more specific filter types for dates and relations, but this file commits to nothing narrower. Inventing a type here would reference something the package may not contain.

The setter names follow the field names: andFilters, orFilters, notFilters, id, question, answer, createdAt, updatedAt, categoryId, agreements, workplacesCollectives. Java can use and, or and not as method names, but the fields already carry the Filters suffix, so the names line up with what equals and hashCode already mix. The existing category setter keeps its name and signature. That matters because the Kotlin repository uses it inside an apply block and must keep compiling and producing the same request.

I place the setters in field declaration order. The nine that come before category in the field list go just above the category setter, and agreements and workplacesCollectives go right after it. Someone scanning the Builder then meets them in the same order the marshaller writes keys. The order of keys on the wire does not depend on the order setters are called. The marshaller's fixed sequence decides it, from AND first to workplacesCollectives last.

Several comments become false once this lands. The field comment says the builder sets only category and every other field keeps the absent default. The Builder's Javadoc says only category has a setter, so a built filter writes at most the category key. The marshaller comment calls category the one field the builder can set. The comment on the StringFilter and IdFilter casts says a wrong type fails only at marshal time, not when the filter is built. With typed setters, a wrong type for those fields can only arrive through the package-private constructor, so I narrow that comment to say so. The InputType comment gets a note that those setters take any InputType, because there the cast is still the only check.

Two edge cases concern the lists. A null list passed to andFilters is defined with a null value, so the marshaller writes AND as null rather than a list writer. A list with null elements keeps its length, because each null element becomes a null entry. Both behaviours already exist in the marshal code, and the setter Javadoc should state them so callers are not surprised. The setter stores the caller's list reference as given. If the caller mutates that list before marshal runs, the request sees the change, since the marshaller reads fields when marshal runs. That matches how the other fields already behave, and I will not copy the list: copying would add behaviour the file does not have anywhere else.

Self-reference is possible too. Nothing stops a caller from putting a filter inside its own AND list through a mutable list after build. That would recurse without end in marshal and hashCode. Today the same is true of any caller inside the package, and guarding against it is outside the scope of adding setters.

equals and hashCode need no change. They already compare and mix all twelve fields, so two filters built with the same setter calls compare equal and hash alike. A filter with question set differs from one with only category set, because Input.absent() and a defined Input are not equal. The cached hash is per instance, and each build() returns a new instance, so reusing a builder after further setter calls cannot return a stale hash.

Here is an example under the present code. QuestionFilter.builder().category(rel).build() marshals one key, category, with the RelationFilter's object, and nothing else. Setting question from app.faqs is impossible and does not compile. Under the new code the same call chain gives the identical single category key, and the repository's request is unchanged. A chain like builder().question(text).andFilters(Arrays.asList(a, null)).build() now marshals AND first as a two-entry list, with a's object followed by a null entry, and then question with text's object. That follows the fixed key order even though question was set first.

Another example is builder().categoryId(null).build(). Today it cannot be written. Afterwards it writes categoryId as null, because fromNullable marks the field defined. builder().build() still writes an empty object, because every field stays absent.

A test should check four things. A filter built with only category marshals exactly one key, as before. Each new setter writes its own key and no other. Keys come out in declaration order regardless of call order. A null argument writes the key with a null value, while an uncalled setter writes nothing. For the lists, a test should check that nested filters are written depth-first and that null elements are kept as null entries. Equality between two builders given the same calls should also hold, as should inequality when one extra setter is called.

@@ -22,7 +22,8 @@
 public final class QuestionFilter implements InputType {
     /**
      * AND, OR and NOT each hold a list of nested QuestionFilter, so one filter can combine others.
-     * The builder sets only category, and every other field keeps the Input.absent() default.
+     * The builder has a setter for every field; a field whose setter is never called keeps the
+     * Input.absent() default.
      */
     private final Input andFilters;
 
@@ -132,8 +133,9 @@
                     }
                     if (QuestionFilter.this.id.defined) {
                         // id, question and answer are all cast to StringFilter, and categoryId is cast
-                        // to IdFilter. An object of the wrong type fails only here, not when the
-                        // filter is built.
+                        // to IdFilter. The builder setters take exactly these types, so an object of
+                        // the wrong type can only come in through the package-private constructor,
+                        // and it then fails only here, not when the filter is built.
                         writer.writeObject("id", QuestionFilter.this.id.value != null ? ((StringFilter) QuestionFilter.this.id.value).marshaller() : null);
                     }
                     if (QuestionFilter.this.question.defined) {
@@ -143,7 +145,8 @@
                         writer.writeObject("answer", QuestionFilter.this.answer.value != null ? ((StringFilter) QuestionFilter.this.answer.value).marshaller() : null);
                     }
                     // createdAt, updatedAt, agreements and workplacesCollectives are cast only to
-                    // InputType, so any input object is accepted for them and marshals itself.
+                    // InputType, so any input object is accepted for them and marshals itself;
+                    // their builder setters likewise take any InputType.
                     if (QuestionFilter.this.createdAt.defined) {
                         writer.writeObject("createdAt", QuestionFilter.this.createdAt.value != null ? ((InputType) QuestionFilter.this.createdAt.value).marshaller() : null);
                     }
@@ -153,8 +156,7 @@
                     if (QuestionFilter.this.categoryId.defined) {
                         writer.writeObject("categoryId", QuestionFilter.this.categoryId.value != null ? ((IdFilter) QuestionFilter.this.categoryId.value).marshaller() : null);
                     }
-                    // category is the one field the builder can set; it is cast to RelationFilter,
-                    // the type the setter accepts.
+                    // category is cast to RelationFilter, the type its builder setter accepts.
                     if (QuestionFilter.this.category.defined) {
                         writer.writeObject("category", QuestionFilter.this.category.value != null ? ((RelationFilter) QuestionFilter.this.category.value).marshaller() : null);
                     }
@@ -248,9 +250,10 @@
     }
 
     /**
-     * Collects fields before build(). Only category has a setter, so a filter built here writes at
-     * most the category key: builder().build() marshals to an empty object, and category(null)
-     * writes category as null.
+     * Collects fields before build(). Every field has a setter, and a filter built here writes
+     * only the keys whose setters were called, in the marshaller's fixed order and not in call
+     * order: builder().build() marshals to an empty object, and category(null) writes category as
+     * null. Every setter wraps its argument the same way as category does.
      */
     public static final class Builder {
         private Input andFilters = Input.absent();
@@ -281,6 +284,81 @@
         }
 
         /**
+         * Sets the AND list. Each element is written under "AND" as a nested object in list
+         * order; a null list writes AND as null, and a null element writes a null entry.
+         */
+        public Builder andFilters(List<QuestionFilter> andFilters) {
+            this.andFilters = Input.fromNullable(andFilters);
+            return this;
+        }
+
+        /**
+         * Sets the OR list, written under "OR" in the same way as andFilters.
+         */
+        public Builder orFilters(List<QuestionFilter> orFilters) {
+            this.orFilters = Input.fromNullable(orFilters);
+            return this;
+        }
+
+        /**
+         * Sets the NOT list, written under "NOT" in the same way as andFilters.
+         */
+        public Builder notFilters(List<QuestionFilter> notFilters) {
+            this.notFilters = Input.fromNullable(notFilters);
+            return this;
+        }
+
+        /**
+         * Sets the condition on the question id.
+         */
+        public Builder id(StringFilter id) {
+            this.id = Input.fromNullable(id);
+            return this;
+        }
+
+        /**
+         * Sets the condition on the question text.
+         */
+        public Builder question(StringFilter question) {
+            this.question = Input.fromNullable(question);
+            return this;
+        }
+
+        /**
+         * Sets the condition on the answer text.
+         */
+        public Builder answer(StringFilter answer) {
+            this.answer = Input.fromNullable(answer);
+            return this;
+        }
+
+        /**
+         * Sets the condition on the creation time; any input object is accepted and marshals
+         * itself.
+         */
+        public Builder createdAt(InputType createdAt) {
+            this.createdAt = Input.fromNullable(createdAt);
+            return this;
+        }
+
+        /**
+         * Sets the condition on the update time; any input object is accepted and marshals
+         * itself.
+         */
+        public Builder updatedAt(InputType updatedAt) {
+            this.updatedAt = Input.fromNullable(updatedAt);
+            return this;
+        }
+
+        /**
+         * Sets the condition on the category id.
+         */
+        public Builder categoryId(IdFilter categoryId) {
+            this.categoryId = Input.fromNullable(categoryId);
+            return this;
+        }
+
+        /**
          * Wraps the argument with Input.fromNullable, which marks it defined even when null;
          * calling again replaces the previous value.
          */
@@ -290,6 +368,24 @@
         }
 
         /**
+         * Sets the condition on related agreements; any input object is accepted and marshals
+         * itself.
+         */
+        public Builder agreements(InputType agreements) {
+            this.agreements = Input.fromNullable(agreements);
+            return this;
+        }
+
+        /**
+         * Sets the condition on related workplaces collectives; any input object is accepted and
+         * marshals itself.
+         */
+        public Builder workplacesCollectives(InputType workplacesCollectives) {
+            this.workplacesCollectives = Input.fromNullable(workplacesCollectives);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new QuestionFilter holding the builder's
          * current Input references.
          */
